When a NamedItemListRm is given items and one of them is refused, the error does not say which item was at fault. Assigning items also empties the stored list before the new ones are checked, so a refused item leaves the list cut short if the caller handles the error and carries on. A refused assignment should leave the stored items as they were. Both assigning and copying should report the item's index in an IllegalArgumentException that keeps the underlying reason. The wrong-thread error for a list should also say that the object is a NamedItemListRm.

The setter for items does its work in an order that makes failure costly. It takes the row's list, copies the elements of value into an ArrayList, calls osList.H(), and only then goes through the items one at a time. For each one it may call copyToRealm, then it calls proxyState.c(item), and then it appends the row key. Anything that throws inside that loop throws after the old contents have been dropped and after the earlier new items have gone in.

Suppose the row stores [a, b] and value is [c, d], where c is fine and d is refused with an IllegalArgumentException. Under the present lines H() empties the list, c is appended, and the exception for d escapes. If the caller catches it and still commits, the stored list is [c], which is neither the old value nor the requested one. Under the new lines c yields a row key, d throws before H() is reached, and the list is still [a, b].

The second weakness is the message. The exception leaves the loop exactly as the inner call raised it, with nothing about the position in value or the property being written. With two items that is a nuisance; with a long list it means checking every element by hand. For the example above I want the text to begin "Cannot store item at index 1 of NamedItemListRm.items: " and then carry on with the inner message, with the inner exception attached as the cause.

The natural fix for the first problem is to split the loop into two phases. The first phase resolves each item to a row key, copying unmanaged ones in as today. The second calls H() and appends the collected keys. I considered taking a snapshot of the old list and putting it back on failure, but that means more writes on an error path, and those writes could fail too. Doing the fallible work first needs no undoing. Any exception from the first phase, not only IllegalArgumentException, then leaves the list alone.

The split also takes over the job of the defensive ArrayList. That copy exists because value may wrap this very column list, so clearing it would also clear the source. Once all keys are gathered before H(), the source has been read to the end by then, and assigning a list to itself still works. A null value gives no keys, so the list is emptied and nothing is appended, as now. Order is kept, and an item given twice still yields two entries.

The copy path has the same reporting gap but not the same data loss, since it fills the list of a freshly made managed copy. There I only need to put the index around the add call, which also covers the nested copyOrUpdate for an uncached item. The managed list is cleared before that loop and grows by one per item, so its size at the moment of failure is the index of the item being stored. An unmanaged list whose third item is refused currently surfaces the bare inner message; afterwards it says index 2. Both paths should share one small private helper so that the wording cannot drift apart.

I catch IllegalArgumentException only. It is the type this class itself throws for a refused object, and NamedItemRmRealmProxy probably uses it for the same case, though that is worth checking. Keeping the type means that code catching it today still does. Other exceptions, such as one about the state of the realm, are not about a particular item, so I let them through without an index.

The wrong-thread error in copyOrUpdate talks about "Objects" in general. When a larger copy fails, that does not tell the reader which model was involved. I keep the existing sentence whole and append one that names NamedItemListRm, so anything matching on the old text as a substring still matches. I leave out the other realm's path, because this branch is reached when the two realms' b values differ and I have not checked that asking the other realm for its path is safe there.

I also thought about giving an index to lists inserted in bulk. DefaultRealmModuleMediator calls both insert and insertList, the latter with an iterator, and that iterator has probably already moved past its first element. A count started there could be off by one, and a wrong index is worse than none, so I leave that alone.

One limit remains: unmanaged items copied in before the refused one keep their new rows until the caller cancels the transaction, as they do now. Tests should assign [c, d] with a refused d over [a, b] and check the surviving contents, the index 1 in the message and the cause. They should also cover self-assignment, null, a duplicated item, and a copy whose refused item is not the first.

@@ -6,6 +6,8 @@
  * as it is. Any other object goes through copy, which builds a new row, registers the result in
  * the cache, then copies each item through NamedItemRmRealmProxy. insert, insertList and
  * insertOrUpdate all end in copyOrUpdate with update set to true and return the new row key.
+ * An item refused with IllegalArgumentException is reported by its index in items, and
+ * realmSet$items empties the stored list only once every item has been accepted.
  */
 package io.realm;
 
@@ -208,24 +210,31 @@
         }
         proxyState.f().k();
         OsList osList = proxyState.g().x(columnInfo.itemsIndex);
-        // value may wrap this very column list, since realmGet$items returns one, so its elements
-        // are copied out before osList.H() runs on that list.
-        List<NamedItemRm> items = value == null ? null : new ArrayList<NamedItemRm>(value);
+        // Every item is turned into a row key before osList.H() runs, so an item that is refused
+        // leaves the stored list as it was. This also covers a value that wraps this very column
+        // list, since realmGet$items returns one.
+        List<Long> rowKeys = new ArrayList<Long>();
+        if (value != null) {
+            for (NamedItemRm item : value) {
+                try {
+                    // An unmanaged item is first copied into this realm with copyToRealm, so that
+                    // it has a row key to append.
+                    if (!RealmObject.isManaged(item)) {
+                        item = ((Realm) proxyState.f()).copyToRealm(item);
+                    }
+                    proxyState.c(item);
+                    rowKeys.add(((RealmObjectProxy) item).a().g().J());
+                } catch (IllegalArgumentException e) {
+                    // One key is held for each earlier item, so the count is this item's index.
+                    throw refusedItem(rowKeys.size(), e);
+                }
+            }
+        }
         osList.H();
-        // A null value leaves the list as H() left it, with nothing appended.
-        if (items == null) {
-            return;
-        }
-        for (NamedItemRm item : items) {
-            // An unmanaged item is first copied into this realm with copyToRealm, so that it has a
-            // row key to append.
-            if (!RealmObject.isManaged(item)) {
-                item = ((Realm) proxyState.f()).copyToRealm(item);
-            }
-            proxyState.c(item);
-            // Appends the item's row key, so the list holds row references in the order of value;
-            // an item given twice is appended twice.
-            osList.k(((RealmObjectProxy) item).a().g().J());
+        // The list holds row references in the order of value; an item given twice is appended
+        // twice. A null value leaves the list as H() left it, with nothing appended.
+        for (long rowKey : rowKeys) {
+            osList.k(rowKey);
         }
     }
 
@@ -280,10 +289,23 @@
                 // For the items [x, x], the first x is copied and cached, and the second x finds
                 // that copy, so both entries point to one row.
                 NamedItemRm cached = (NamedItemRm) cache.get(item);
-                manageditemsList.add(cached != null ? cached : NamedItemRmRealmProxy.copyOrUpdate(realm, (NamedItemRmRealmProxy.NamedItemRmColumnInfo) realm.L().c(NamedItemRm.class), item, update, cache, flags));
+                try {
+                    manageditemsList.add(cached != null ? cached : NamedItemRmRealmProxy.copyOrUpdate(realm, (NamedItemRmRealmProxy.NamedItemRmColumnInfo) realm.L().c(NamedItemRm.class), item, update, cache, flags));
+                } catch (IllegalArgumentException e) {
+                    // The managed list was cleared before the loop, so its size is this item's index.
+                    throw refusedItem(manageditemsList.size(), e);
+                }
             }
         }
         return managedCopy;
+    }
+
+    /**
+     * Builds the error for an item that cannot be stored: it gives the zero-based index of the
+     * item in items, then the message of cause, and keeps cause attached.
+     */
+    private static IllegalArgumentException refusedItem(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot store item at index " + index + " of NamedItemListRm.items: " + cause.getMessage(), cause);
     }
 
     private static Row pk(Realm realm, NamedItemListRmColumnInfo columnInfo, NamedItemListRm object, boolean update, OsObjectBuilder builder) {
@@ -298,7 +320,7 @@
             // Objects whose realm has a different b value are refused with
             // IllegalArgumentException, before anything is written.
             if (otherRealm.b != realm.b) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance. The refused object is a NamedItemListRm.");
             }
             // An object already managed by a realm with the same path is returned as it is, with
             // no copy.
